The spell tooltip for Custodia Caeli builds its three attribute bonus lines from near-identical copies of the same nested expression. The amounts they show sit as bare numbers in separate small methods, one of which takes a spell level it never uses. Adding or retuning a bonus means repeating the formatting by hand and hunting for the number. Please simplify this so the line format exists once and the bonus amounts are stated together with the spell's other tuning values. Players must see exactly the same tooltip, in the same order, at every level.

The tooltip list in getUniqueInfo starts with an effect length line and then has three entries of one shape: a translatable component with an attribute.modifier key, a number run through Utils.stringTruncation after a cast to float, and a nested translatable component holding the attribute's description id. Only four things vary between them: the key, the amount, the number of decimals and the attribute. Everything else is copied, so each line is long and the differences that matter are hard to pick out.

The amounts come from three private methods. getMaxHealthBonusPercent accepts spellLevel and returns 20.0 regardless, which suggests scaling that does not exist. getArmorBonus returns 1.0 * spellLevel and getArmorToughnessBonus returns 0.5 * spellLevel. All three return double, and the tooltip casts every result straight to float. Meanwhile the blessing duration keeps its per-level step in a named constant near the top of the class, so the tuning values follow two different conventions.

I want one private static method that builds an attribute line from the four varying parts, and three constants for the amounts placed after BLESSING_DURATION_PER_LEVEL_TICKS. Max health becomes a flat constant, which says plainly that level has no influence. Armor and toughness become per-level constants multiplied by spellLevel where the line is built. With that in place the three getters have nothing left to do, because each would wrap a constant or a single multiplication, so they can go. The class header comment mentions those bonus helpers and has to speak of constants instead.

I considered having the new method pick the translation key itself, for example from a percentage flag. That would hide the plus.1 and plus.0 distinction behind a boolean, and the comment above the list already explains the keys by name, so passing the key keeps code and comment aligned. Keeping the three getters and extracting only the formatting would also work, but it would leave the unused parameter and the casts where they are.

Declaring the constants as float removes the casts without altering what reaches Utils.stringTruncation. It receives a float today and will receive a float afterwards, so the same overload is chosen whatever its parameter type is. The products are also identical: 1.0 and 0.5 are exactly representable, and multiplying them by a small integer level is exact in float as well as double. Someone who later picks a step such as 0.1 should know that the multiplication now happens in float, though at one decimal that is unlikely to show.

At level 3, the present lines compute 20.0, 3.0 and 1.5 as doubles and narrow them to the same float values; the new lines pass 20.0F, 1.0F * 3 = 3.0F and 0.5F * 3 = 1.5F. At level 5 both give 20, 5 and 2.5. The decimals stay at 0 for health and armor and 1 for toughness, the keys stay as they are, and the order is still health, armor, toughness after the effect length.

The attribute parameter is typed as Holder<Attribute>, since the current code calls value() on each Attributes entry before asking for the description id. That needs an import of net.minecraft.core.Holder. The method returns MutableComponent, so the list keeps its element type. The registry creates the spell through its no-argument constructor, which this work does not involve, and the three getters are private, so no other class can depend on them.

These numbers only describe the bonuses to the player. The effect that grants them is probably defined elsewhere with its own values, and whether the two agree still has to be checked separately; I am not trying to link them here. A useful test would call getUniqueInfo at levels 1, 3 and 5 and pin down four entries in order, with the key, the truncated number and the attribute description id of each bonus line. Level 1 matters for toughness, where 0.5 must keep its decimal.

@@ -4,7 +4,7 @@
  * fading target-area marker there and stores that center in the caster's MagicData. When the cast
  * finishes, onCast reads the stored center back, or raycasts again if nothing was stored. It then
  * spawns a CustodiaCaeliSigilEntity with a fixed radius and lifetime, a blessing duration that
- * grows with level, and a zero-based level. The private bonus helpers feed only the tooltip here,
+ * grows with level, and a zero-based level. The attribute bonus constants feed only the tooltip,
  * and a single config flag gates both looting and crafting.
  */
 package com.lanraria.somakespells.spells.holy;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +58,14 @@
      */
     private static final int BLESSING_DURATION_BASE_TICKS = 20 * 20;
     private static final int BLESSING_DURATION_PER_LEVEL_TICKS = 20 * 10;
+    /**
+     * Attribute bonuses listed in the tooltip. Max health is a flat percentage at every level, while
+     * armor and armor toughness are multiplied by the spell level: level 3 shows 3 armor and 1.5
+     * toughness.
+     */
+    private static final float MAX_HEALTH_BONUS_PERCENT = 20.0F;
+    private static final float ARMOR_BONUS_PER_LEVEL = 1.0F;
+    private static final float ARMOR_TOUGHNESS_BONUS_PER_LEVEL = 0.5F;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "custodia_caeli");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -109,9 +118,9 @@
         // plus.0 with flat values; toughness keeps one decimal because it grows in 0.5 steps.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getBlessingDuration(spellLevel), 1)),
-                Component.translatable("attribute.modifier.plus.1", Utils.stringTruncation((float) getMaxHealthBonusPercent(spellLevel), 0), Component.translatable(Attributes.MAX_HEALTH.value().getDescriptionId())),
-                Component.translatable("attribute.modifier.plus.0", Utils.stringTruncation((float) getArmorBonus(spellLevel), 0), Component.translatable(Attributes.ARMOR.value().getDescriptionId())),
-                Component.translatable("attribute.modifier.plus.0", Utils.stringTruncation((float) getArmorToughnessBonus(spellLevel), 1), Component.translatable(Attributes.ARMOR_TOUGHNESS.value().getDescriptionId()))
+                attributeBonusLine("attribute.modifier.plus.1", MAX_HEALTH_BONUS_PERCENT, 0, Attributes.MAX_HEALTH),
+                attributeBonusLine("attribute.modifier.plus.0", ARMOR_BONUS_PER_LEVEL * spellLevel, 0, Attributes.ARMOR),
+                attributeBonusLine("attribute.modifier.plus.0", ARMOR_TOUGHNESS_BONUS_PER_LEVEL * spellLevel, 1, Attributes.ARMOR_TOUGHNESS)
         );
     }
 
@@ -166,18 +175,14 @@
         return BLESSING_DURATION_BASE_TICKS + ((spellLevel - 1) * BLESSING_DURATION_PER_LEVEL_TICKS);
     }
 
-    private double getMaxHealthBonusPercent(int spellLevel) {
-        // This value is a flat 20 at every level; the spellLevel parameter is ignored.
-        return 20.0;
-    }
-
-    private double getArmorBonus(int spellLevel) {
-        // At level 3 the armor bonus is 3.0 and getArmorToughnessBonus gives 0.5 * 3 = 1.5.
-        return 1.0 * spellLevel;
-    }
-
-    private double getArmorToughnessBonus(int spellLevel) {
-        return 0.5 * spellLevel;
+    private static MutableComponent attributeBonusLine(String formatKey, float bonus, int decimals, Holder<Attribute> attribute) {
+        // The format key decides whether the bonus reads as a flat value or a percentage; the
+        // attribute's own translated name completes the line.
+        return Component.translatable(
+                formatKey,
+                Utils.stringTruncation(bonus, decimals),
+                Component.translatable(attribute.value().getDescriptionId())
+        );
     }
 
     private Vec3 getTargetedSigilPosition(Level level, LivingEntity caster) {
